The blind volley always fires its full shot count. When there are fewer units in the cone than shots, it wraps around the sorted list, so one unit can be blinded over and over in a single cast. Some designs want each unit hit at most a few times and the surplus shots dropped instead. I want an optional per-skill cap on how many shots of one volley may land on the same unit. It should be settable when the skill is built or later. With no cap set, the volley must behave exactly as it does today.

Right now onCast truncates stat Y to an int and uses that as the number of shots. It sorts targetList with the distance comparator and then, for each shot, adds `targetList.get(shot % targetList.size)` to the `targets` array. The comment above it states the consequence: five shots at A and B go A, B, A, B, A. Between shots there is a 0.075 s pause, and each shot pushes a DelayedHitCallback carrying its index.

The need comes from that modulo. The shot count comes only from the stat, and nothing ties it to how many units are in the cone. So a lone unit in front of the caster takes every shot. For a blind that might be the intent, and it is today's behaviour, but there is no way to ask for the other reading, where the volley spreads and then stops.

I want an int field, maxHitsPerTarget, where zero means no cap. A fresh skill built through the existing no-arg constructor then behaves exactly as it does now. In onCast, after sorting, a positive cap lowers shotCount to the smaller of the stat value and targetList.size times the cap. The loop itself can stay as it is. The modulo assigns shots round-robin, so if the loop runs at most size × cap times, no unit appears more than cap times in `targets`. The callback indices still line up with `targets`, because the same loop fills both. DelayedHitCallback reads `owner.targets.get(index)`, and that lookup keeps getting a valid unit for every index it is built with.

I considered a different place for the cap. One option is to cap inside the loop by skipping shots whose target is already full. The other is to reshape the targeting profile. Skipping inside the loop would leave gaps between `targets` indices and shot indices, or need a separate counter. It would also leave stray pauses, since pushPause is tied to `shot > 0`. Clamping the count up front keeps the loop and its pause rule untouched. The comment "Five shots give four pauses of 0.075 s" stays true for whatever count remains. The targeting profile is the wrong place anyway, because the cap concerns repeated shots, not which units qualify.

The multiplication size × cap could overflow if someone passes a huge cap, so I do it in long and narrow back only after Math.min. The result can never exceed the original int shotCount. Negative caps make no sense, so the setter throws IllegalArgumentException for them instead of treating them as "no cap" silently. The setter returns `this`, matching the chained-setter style the file already uses when building the BlindBuff in getState. I also add a getter and a convenience constructor that delegates to the no-arg one and then calls the setter. That way the DistanceComparator is still created in exactly one place.

Here is a worked example. Stat Y is 5.0 and the cone holds A and B, sorted in that order. Today the targets are A, B, A, B, A, with four pauses totalling 0.3 s. With a cap of 2, shotCount becomes min(5, 2 × 2) = 4, the targets are A, B, A, B, and three pauses give 0.225 s. With three units A, B, C and a cap of 1, shotCount becomes min(5, 3) = 3 and the volley is A, B, C with 0.15 s of pauses. If the cap is higher than needed, say a cap of 3 with five shots at A and B, min(5, 6) = 5 and nothing changes.

On edge cases: a stat of 2.9 still truncates to 2 before the cap applies. If the targeting list were empty, the uncapped path still evaluates `shot % 0` as it does today, and I leave that as it is since the task does not ask for it. With a positive cap the clamp yields zero shots, so the loop doesn't run. An empty sequence is handed to addParallelAction, which is what already happens when the stat itself gives zero shots. The cap is read at cast time, so changing it between casts takes effect on the next volley and never mid-timeline.

Other parts of the file need touching too. The file header says onCast assigns one target per shot, so it gains a sentence about the optional cap dropping surplus shots. The onCast comment gets the capped counterpart of its A, B example. The new field gets a doc comment explaining that zero means unlimited. The `targets` Javadoc stays correct, because each shot still has its unit at its own index and the array is still cleared every cast.

A test should pin down several cases. With the default, five shots at two units produce the A, B, A, B, A order. Caps of 1 and 2 truncate to 2 and 4 shots in the same order, and the number of pauses is one less than the number of shots. A cap at or above the needed value changes nothing. A negative value passed to the setter or the constructor throws. Finally, building through the int constructor must still wire up the distance-based ordering.

@@ -2,7 +2,8 @@
  * Fires a volley of blinding shots at units in a 60-degree facing cone. Targeting collects every
  * unit that passes the filters, with no selector. onCast sorts that list, assigns one target per
  * shot, and builds a tween timeline of hit callbacks that runs alongside the owner's other
- * actions. The timer carries a blind buff, set up in getState.
+ * actions. An optional per-target hit cap drops the shots that would otherwise land on one unit
+ * more than that many times. The timer carries a blind buff, set up in getState.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,9 +31,19 @@
 	 */
 	final Array<CombatUnit> targets = new Array<CombatUnit>(3);
 	private Comparator<CombatUnit> targetOrder;
+	/**
+	 * Most shots a single unit may take in one cast. Zero means no cap, so shots keep wrapping
+	 * around the target list; any positive value drops the shots that would exceed it.
+	 */
+	private int maxHitsPerTarget;
 
 	public BlindVolleySkill() {
 		this.targetOrder = new DistanceComparator(this);
+	}
+
+	public BlindVolleySkill(int maxHitsPerTarget) {
+		this();
+		this.setMaxHitsPerTarget(maxHitsPerTarget);
 	}
 
 	@Override
@@ -56,9 +67,13 @@
 	@Override
 	protected final void onCast(final String eventName) {
 		// Stat Y is truncated to an int. Shots wrap around the sorted target list, so 5 shots at
-		// targets A and B go A, B, A, B, A.
+		// targets A and B go A, B, A, B, A. With a hit cap the volley is cut short once every
+		// target has taken that many shots, so a cap of 2 turns the same volley into A, B, A, B.
 		int shotCount = (int) SkillStats.getStatYForContext(this);
 		this.targetList.sort(this.targetOrder);
+		if (this.maxHitsPerTarget > 0) {
+			shotCount = (int) Math.min((long) shotCount, (long) this.targetList.size * this.maxHitsPerTarget);
+		}
 		this.targets.clear();
 		Timeline sequence = Timeline.createSequence();
 
@@ -80,4 +95,21 @@
 	protected final String getAnimation() {
 		return AnimState.skill1.name();
 	}
+
+	/** Returns the per-target hit cap, or zero when shots may wrap without limit. */
+	public int getMaxHitsPerTarget() {
+		return this.maxHitsPerTarget;
+	}
+
+	/**
+	 * Caps how many shots of one volley may hit the same unit; zero removes the cap. Negative
+	 * values are rejected.
+	 */
+	public BlindVolleySkill setMaxHitsPerTarget(int maxHits) {
+		if (maxHits < 0) {
+			throw new IllegalArgumentException("maxHitsPerTarget must not be negative: " + maxHits);
+		}
+		this.maxHitsPerTarget = maxHits;
+		return this;
+	}
 }
